A test that overrides an app constant through Globals has no way to undo it, so the value can leak into later tests and make results depend on run order. Let a test put every constant it replaced back to its earlier value in one step.

Assigning through Globals writes straight into a static field of ConstantsKt and keeps nothing of what was there. Tests do use this: one assigns 10000 to WALLET_USED_AMOUNT, another gives CLUB_TEXT a text. A static lasts as long as its class stays loaded, and the test runner probably reuses loaded classes between tests with the same configuration, so an override can outlive the test that made it.

A test could read the old value with get and write it back itself, but each would then have to repeat the bookkeeping for every name. Globals already sees every such write, so I let set remember the value it displaces and add a restore function that suits a teardown method. I do not restore automatically at launch, because a test may well assign a constant before starting the activity and would silently lose it. Existing assignments therefore still write the same value to the same field, and nothing is put back until a test asks.

Only the value before the first override counts. Suppose WALLET_USED_AMOUNT holds 0 and a test assigns 10000, then 500. Today it stays at 500. With the new code 0 is remembered at the first assignment, the second leaves that record alone, and restore brings back 0. A constant that starts as null needs care: putIfAbsent treats a null entry as missing and would record the first override instead, so I check whether the name is present. The record is made after the write succeeds, so a field that refuses assignment never enters the map and cannot break restore.

Restore also empties the map, so a second call does nothing and a later override records a fresh starting value. Writes the app makes to a constant that no test has assigned are not tracked. A test should pin down the double override, the null start and the repeated restore. The opening comment should also say that overrides last until restore is called.

@@ -3,7 +3,8 @@
  * so posted work and frames run, reading the navigation destination and the fragment on screen,
  * and reaching list rows and top-level constants. rowAt, scrollToEnd and eventually advance the
  * looper themselves, so callers need not, and basket and the other getters look their target up
- * again on each read.
+ * again on each read. A constant replaced through Globals stays replaced until Globals.restore is
+ * called.
  */
 package ir.braderix.ghadirkala
 
@@ -77,7 +78,19 @@
      */
     private val type = Class.forName("ir.braderix.ghadirkala.common.ConstantsKt")
     operator fun get(name: String): Any? = type.getField(name).get(null)
-    operator fun set(name: String, value: Any?) = type.getField(name).set(null, value)
+    /** What each replaced constant held before it was first replaced; that may be null. */
+    private val replaced = mutableMapOf<String, Any?>()
+    operator fun set(name: String, value: Any?) {
+        val old = get(name)
+        type.getField(name).set(null, value)
+        // Not putIfAbsent: it would take a remembered null for no entry.
+        if (name !in replaced) replaced[name] = old
+    }
+    /** Puts back every constant replaced since the last restore; meant for a test's teardown. */
+    fun restore() {
+        replaced.forEach { (name, old) -> type.getField(name).set(null, old) }
+        replaced.clear()
+    }
     fun item(name: String) = (get(name) as Long).toInt()
     fun toMenu(app: MainActivity, name: String) = app.changeMenuSelectedItem(get(name) as Long)
 }
